App code that listens for the inbox-updated broadcast cannot tell a failed refresh from one that succeeded and found nothing new, because both arrive with a new-item count of 0. A screen therefore cannot decide between "you are up to date" and "could not refresh". Let receivers see whether the refresh failed, with a short description of the error when it did, and the total number of inbox items when it succeeded. Existing receivers must keep working: the action, the new-item count and its value of 0 on errors stay as they are.

Both callbacks end up in notifyReceivers, which builds an Intent for NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED and puts a single number on it. onInboxItemsUpdated hands over the list of new items, while onError hands over null, and the elvis expression turns that null into 0. The comment beside that expression admits the consequence: the count alone cannot separate an error from an empty refresh. The failure is known at the moment onError runs, but it is dropped before the broadcast leaves.

This matters because the listener is what an app gets by default: the inbox engine falls back to a BasicInboxManagerListener when the preferences hold no other one. For such an app, the local broadcast is probably the main way in which a screen learns that a refresh has ended. Writing a custom listener only to learn whether the refresh failed is a high price for one missing fact.

The smallest idea would be to send a special count such as -1 on errors. I reject it because a receiver that shows the number in a badge, or adds it to a running total, would suddenly work with a negative value. A separate action for failures is no better, since a receiver that stops a progress indicator on the current action would no longer hear about errors. Extra fields on the same Intent avoid both problems: a receiver that reads only the existing field gets the same numbers as before.

So every broadcast gains a boolean that says whether the refresh failed. It is always present, which means a receiver does not have to infer the outcome from the absence of something else. A successful refresh also carries the size of allInboxItems, because notifyReceivers is given only the new items today and a receiver cannot learn the total from it. An error carries error.toString(), which normally holds the exception class and its message. I prefer that to error.message, which may be null, and a plain string keeps the extra simple for receivers to read.

The total needs some care on the error path. onError receives only the context and the Throwable, so the inbox size is not known there. Sending 0 would repeat the same mistake in a new field, because it would look like an inbox that is really empty. I leave the total out after an error and leave the error description out after a success, and a comment on each constant says when its field is set. A receiver that calls getIntExtra for the total supplies its own default.

Two examples show the difference. If a refresh succeeds with no new items and seven items in total, the broadcast today carries only the count 0; afterwards it carries 0, a failed value of false and a total of 7. If onError receives an IOException with the message "timeout", the broadcast today again carries only 0; afterwards it carries 0, a failed value of true and the text "java.io.IOException: timeout".

In structure, I give success and failure a small function each, so that neither has to accept nullable arguments that only make sense for the other. They share one function that builds the Intent with the two fields that are always set, and notifyReceivers shrinks to sending the finished Intent. The order of events stays: the success broadcast still goes out before the empty check, and the error broadcast still precedes the Log.e call. The header comment describes errors as looking the same as an empty refresh, so it has to change too.

A test should register a receiver with LocalBroadcastManager and check the extras for three cases: a refresh with new items, a refresh without any, and an error. It should pin the count of 0 in the last two cases, the differing boolean, and the fact that hasExtra is false for the total after an error and for the description after a success. The existing action and field strings deserve an assertion as well, since apps may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of an inbox refresh. Every update or error first sends an app-local
- * broadcast that carries the number of new items. On a successful update it then opens one message
- * activity for each new item marked as a popup. Errors report a count of 0, the same as a refresh
- * that found nothing new.
+ * broadcast that carries the number of new items and whether the refresh failed. After a successful
+ * update the broadcast also carries the total number of items, and one message activity is then
+ * opened for each new item marked as a popup. Errors report a count of 0 new items, together with
+ * a short description of the error.
  */
 package com.welvelin.pushwize.client.android
 
@@ -20,7 +21,7 @@
     ) {
         // The broadcast goes out before the empty check, so receivers also hear about refreshes
         // that bring no new items, with a count of 0.
-        notifyReceivers(context, newInboxItems)
+        notifyRefreshSucceeded(context, newInboxItems, allInboxItems)
 
         if (newInboxItems.isEmpty()) {
             if (PushwizeLog.LOG_ENABLED) {
@@ -45,24 +46,50 @@
         }
     }
 
-    private fun notifyReceivers(context: Context, newInboxItems: List<PushwizeInboxItem>?) {
+    private fun notifyRefreshSucceeded(
+        context: Context,
+        newInboxItems: List<PushwizeInboxItem>,
+        allInboxItems: List<PushwizeInboxItem>
+    ) {
+        val broadcastIntent = createBroadcastIntent(newInboxItems.size, false)
+        broadcastIntent.putExtra(NOTIFICATION_INTENT_FIELD_ALL_ITEMS_NUMBER, allInboxItems.size)
+        notifyReceivers(context, broadcastIntent)
+    }
+
+    private fun notifyRefreshFailed(context: Context, error: Throwable) {
+        // The total is unknown after an error. It is left out, because 0 would look like an
+        // empty inbox.
+        val broadcastIntent = createBroadcastIntent(0, true)
+        broadcastIntent.putExtra(NOTIFICATION_INTENT_FIELD_ERROR_DESCRIPTION, error.toString())
+        notifyReceivers(context, broadcastIntent)
+    }
+
+    private fun createBroadcastIntent(newItemsNumber: Int, refreshFailed: Boolean): Intent {
         val broadcastIntent = Intent(NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED)
-        // A null list, as passed by onError, becomes 0, so the count alone cannot tell an error
-        // from an empty refresh.
-        broadcastIntent.putExtra(NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER, newInboxItems?.size?: 0)
+        broadcastIntent.putExtra(NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER, newItemsNumber)
+        broadcastIntent.putExtra(NOTIFICATION_INTENT_FIELD_REFRESH_FAILED, refreshFailed)
+        return broadcastIntent
+    }
 
+    private fun notifyReceivers(context: Context, broadcastIntent: Intent) {
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.sendBroadcast(broadcastIntent)
     }
 
     override fun onError(context: Context, error: Throwable) {
-        notifyReceivers(context, null)
+        notifyRefreshFailed(context, error)
         Log.e("Pushwize", "Failed to download Pushwize inbox messages", error)
     }
 
     companion object {
         const val NOTIFICATION_INTENT_ACTION_INBOX_ITEMS_UPDATED = "com.welvelin.pushwize.client.android.ACTION_INBOX_ITEMS_UPDATED"
         const val NOTIFICATION_INTENT_FIELD_NEW_ITEMS_NUMBER = "com.welvelin.pushwize.client.android.inbox.newItemsNumber"
+        // Boolean, always set: true if the refresh ended in an error.
+        const val NOTIFICATION_INTENT_FIELD_REFRESH_FAILED = "com.welvelin.pushwize.client.android.inbox.refreshFailed"
+        // Int, set only after a successful refresh.
+        const val NOTIFICATION_INTENT_FIELD_ALL_ITEMS_NUMBER = "com.welvelin.pushwize.client.android.inbox.allItemsNumber"
+        // String, set only after an error.
+        const val NOTIFICATION_INTENT_FIELD_ERROR_DESCRIPTION = "com.welvelin.pushwize.client.android.inbox.errorDescription"
     }
 
 }
